Rotating the phone, or any other configuration change, while editing contact details throws the user's work away. The recreated screen fetches the contact from the server again and writes the saved values over whatever was typed. It also forgets a verification code that was already requested, hides the code row and lets the resend countdown start over. Once the contact has loaded, in-progress edits, the requested code, the code row and a running countdown should survive recreation. The unsaved-changes prompt should keep working against the originally loaded values. If the contact had not loaded yet, it should still be loaded as today.

The screen holds five EditTexts for contact data and a hidden row for an SMS verification code. The baseline strings moblie, mail, wechat, qq and otherContact back isChange. preMobile lets the text watcher decide whether the mobile number differs from the saved one. code holds the trimmed number plus the code returned by the SMS request. time drives the resend countdown and also blocks the send button while it is non-zero. All of this lives only in instance fields. onCreate always ends by calling GeContact, whose reply runs setText on every field and then updatePre.

When the activity is recreated, the framework probably restores the EditText texts on its own, because they have ids. But onCreate fires a fresh GeContact, and its reply lands after the restore and overwrites the user's typing with the server values. The new instance also starts with code null and time 0. The row's visibility comes from the layout and the watcher. So any code the user already received is useless, and the send button is free again mid-countdown.

Here is an example. The contact loads with mobile 13912345678. The user types 13912345679, and the watcher shows the code row because the text differs from preMobile and has 11 characters. The SMS reply brings code 4821, so code becomes "139123456794821" and the countdown is running. The user rotates when time is 20. Today the reload writes 13912345678 back, the watcher hides the row, and isChange reports no change. Leaving the screen then drops the edit silently. With the new behaviour the field keeps 13912345679 and moblie is restored as "13912345678", so isChange is true. code is again "139123456794821", the row is visible, and the button shows "重新发送(41)" at once and "重新发送(40)" on the next tick. That matches where the old countdown had got to.

I save the five baseline strings, preMobile, code, time and the code row's visibility in onSaveInstanceState. I also need to know whether the fields hold loaded data at all. If the user rotates while the first GetContact request is still in flight, the restored fields are empty and the baseline is the initial empty strings. Skipping the reload there would show a blank form. So I add a loaded flag and set it after updatePre in GeContact's success path, inside the size check. onCreate restores state only when a saved bundle exists and says the data was loaded; otherwise it calls GeContact exactly as now. An empty VelvaRix reply leaves loaded false, so a recreated screen simply asks again, as it does today.

I rely on the framework to restore the EditText texts instead of storing them myself. That covers reg_msn as well, which isChange ignores but the save check needs. Storing the texts too would mean a second setText pass, and it would fire the watcher a second time for nothing. The baseline and preMobile, on the other hand, are not in any view, so they must go into the bundle. The baseline strings come from getText().toString() or the initial empty literals, so they are never null, and a plain getString brings them back. preMobile and code may be null; putString and getString keep that null, and both uses handle it: equals(preMobile) simply returns false, and TextUtils.isEmpty(code) is true.

For the code row I restore the visibility explicitly instead of trusting the watcher to run during text restoration. The watcher's rule compares against preMobile, and since preMobile is restored first, both routes agree anyway. Setting it directly just makes the result independent of restore order.

The countdown is the delicate part. time is 1 both while the SMS request is in flight and at the first tick of a countdown, so the number alone cannot tell the two apart. A request in flight answers the old instance, and the new one never learns the code. So I resume the countdown only when code is non-empty and otherwise reset time to 0, which frees the button. That leaves one rough edge. A resend that is in flight after an earlier successful code is resumed as a countdown, and the user waits out one extra minute. I accept that. The alternative is a second flag purely for this window.

Resuming needs the right label. Each run of setTime shows 60 - time and then increments time, so the last label shown was 61 - time. At time 61 that is "重新发送(0)", and the next run resets to plain "重新发送" with time 0, as it does now. I set that label immediately and call setTime. Otherwise the button would show the layout text for a second, since a Button does not keep its text across recreation. The old instance's Handler keeps ticking on the old button until it finishes, which is harmless.

Nothing a caller sees changes. The activity is still started by an Intent and still reads the UUID the same way, and the requests, their parameters and the save checks in merrory stay as they are. I also correct the comments on the baseline fields and on preMobile in onCreate, because each of them now has a restore path as well.

A test should rotate after loading and after typing, and check that the typed texts stay and that back still asks for confirmation. It should rotate after a code arrives and check that the same code still passes merrory and that the countdown continues from the saved value. Rotating before the first reply should check that the contact is still fetched. Rotating during a first SMS request should leave the button usable.

@@ -59,7 +59,8 @@
 	private LinearLayout codeLayout;
 	/**
 	 * Baseline texts that isChange compares against; they start empty and are replaced by
-	 * updatePre after loading and after a successful save.
+	 * updatePre after loading and after a successful save, and are carried over when the
+	 * activity is recreated.
 	 */
 	private String moblie = "", mail = "", wechat = "", qq = "",
 			otherContact = "";
@@ -75,6 +76,23 @@
 	 * EditText未修改之前的值。
 	 * */
 	private String preMobile;
+
+	/**
+	 * Set once GeContact has filled the fields; a recreated activity reuses the fields only when
+	 * this was true, otherwise it loads the contact again.
+	 */
+	private boolean loaded;
+
+	private static final String STATE_LOADED = "contact_loaded";
+	private static final String STATE_BASE_MOBILE = "contact_base_mobile";
+	private static final String STATE_BASE_MAIL = "contact_base_mail";
+	private static final String STATE_BASE_WECHAT = "contact_base_wechat";
+	private static final String STATE_BASE_QQ = "contact_base_qq";
+	private static final String STATE_BASE_OTHER = "contact_base_other";
+	private static final String STATE_PRE_MOBILE = "contact_pre_mobile";
+	private static final String STATE_CODE = "contact_code";
+	private static final String STATE_TIME = "contact_time";
+	private static final String STATE_CODE_VISIBLE = "contact_code_visible";
 
 	/**
 	 * Snapshots the current field texts as the new baseline.
@@ -145,6 +163,7 @@
 							// The baseline is taken after all five setText calls, so isChange
 							// starts out false.
 							updatePre();
+							loaded = true;
 						}
 					}
 				});
@@ -360,7 +379,7 @@
 		ViewUtils.inject(this);
 		codeLayout = (LinearLayout) findViewById(R.id.linearlayout_getcode);
 		// preMobile starts as whatever the layout holds and is replaced once GeContact's reply
-		// fills the fields.
+		// fills the fields, or by the saved value when the activity is recreated.
 		preMobile = edittext_mobile.getText().toString();
 		edittext_mobile.addTextChangedListener(new EditChangedListener());
 		titlebar.setOnBackClickListener(new TitleBar.OnBackClickListener() {
@@ -376,9 +395,54 @@
 			}
 		});
 
-		// The contact is loaded for the id read through App.getSP under "UUID", with "0" as the
-		// default.
-		GeContact("" + App.getSP(this).getString("UUID", "0"));
+		// A recreated activity whose fields were already loaded keeps the user's edits: the
+		// EditTexts restore their own texts, so only the baseline, the requested code and the
+		// countdown are brought back here instead of reloading from the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			// The contact is loaded for the id read through App.getSP under "UUID", with "0" as
+			// the default.
+			GeContact("" + App.getSP(this).getString("UUID", "0"));
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		loaded = true;
+		moblie = state.getString(STATE_BASE_MOBILE);
+		mail = state.getString(STATE_BASE_MAIL);
+		wechat = state.getString(STATE_BASE_WECHAT);
+		qq = state.getString(STATE_BASE_QQ);
+		otherContact = state.getString(STATE_BASE_OTHER);
+		preMobile = state.getString(STATE_PRE_MOBILE);
+		code = state.getString(STATE_CODE);
+		codeLayout.setVisibility(state.getBoolean(STATE_CODE_VISIBLE) ? View.VISIBLE
+				: View.GONE);
+		// A countdown is resumed only when a code had come back; a request still in flight
+		// answers the old instance, so the button is freed instead.
+		time = TextUtils.isEmpty(code) ? 0 : state.getInt(STATE_TIME);
+		if (time > 0) {
+			// The last label shown was 60 - (time - 1) before time was incremented.
+			reg_sms_txt.setText("重新发送(" + (61 - time) + ")");
+			setTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_BASE_MOBILE, moblie);
+		outState.putString(STATE_BASE_MAIL, mail);
+		outState.putString(STATE_BASE_WECHAT, wechat);
+		outState.putString(STATE_BASE_QQ, qq);
+		outState.putString(STATE_BASE_OTHER, otherContact);
+		outState.putString(STATE_PRE_MOBILE, preMobile);
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_CODE_VISIBLE,
+				codeLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
